The calendar helpers in DateTimeUtil are lopsided. Setting the hour and day can be done in local time or in GMT, but today's midnight and the day of month can only be read in GMT. A caller working in local time has to read the day in GMT and then write it back in local time. Near midnight the two can differ by one, so the date quietly moves to the wrong day. Please let callers get today's midnight and a date's day of month in either the device's zone or GMT. The existing GMT methods must keep returning exactly what they return now.

Right now the class has three calendar helpers, and only one of them lets the caller pick a zone. withHourOfDay takes an inGmt flag. When inGmt is true, it moves a local calendar to GMT before setting HOUR_OF_DAY and DAY_OF_MONTH. getTodayMidnightGmtMillis and getGmtDayOfMonth always use a GregorianCalendar built on TimeZone.getTimeZone("GMT"), and the caller has no choice.

That gap shows up in the all-day listener. It reads startDayOfMonth with getGmtDayOfMonth and then passes that day to withHourOfDay with inGmt set to false. So the day is read in GMT and written in local time. Take a device at UTC+9 and a picker date of local 03:00 on the 5th, which is 18:00 UTC on the 4th. getGmtDayOfMonth returns 4. withHourOfDay then sets the local DAY_OF_MONTH to 4, and the date moves back a whole day. A reader that matches the local writer would return 5, and the date would stay where the user put it.

Midnight has the same problem. getTodayMidnightGmtMillis takes today's year, month and day from the local Calendar.getInstance() and sets them, with 00:00:00, on a GMT calendar. On that UTC+9 device on the 5th, the result is 00:00 UTC on the 5th, nine hours after the device's own midnight. That is the documented behaviour, and callers compare task due dates and channel ages against it, so it has to stay. But a caller that wants the start of the local day has nothing to call.

My plan is to mirror the shape of withHourOfDay. I will add getTodayMidnightMillis(boolean inGmt) and getDayOfMonth(Date, boolean inGmt) as public methods. The two old GMT methods become one-line delegates that pass true. A small private newCalendar(boolean inGmt) builds the calendar both new methods need. It is a GregorianCalendar on GMT for true and on TimeZone.getDefault() for false. For true it builds exactly what the old code built, so the GMT path is unchanged.

One alternative is to change withHourOfDay so it always works in GMT, which would make the listener's pair consistent. That would change what a false caller gets today, and the ticket rules out changing results. Another is separate getLocal... methods. That would double the surface for what is one choice, and the boolean matches the convention the file already has. I also prefer a GregorianCalendar with an explicit zone over Calendar.getInstance() for the new reading side. That way both branches are the same calendar type, and only the zone differs.

Some details carry over deliberately. In getTodayMidnightMillis I keep taking the date from Calendar.getInstance(), as the existing code does. I keep calling set with six arguments, which leaves MILLISECOND at whatever the freshly built calendar held. GregorianCalendar(TimeZone) starts at the current time, so in both branches the milliseconds are those of the moment of the call, just as they are today for GMT. Clearing them would be tidier, but it would shift every value the GMT callers get, so I leave it. I move the existing comment about the UTC+9 example into the new method and extend it to the local branch. For false, the result on that device on the 5th is 15:00 UTC on the 4th, give or take the millisecond carry-over, while true still gives 00:00 UTC on the 5th.

The header comment says the class works out calendar values in GMT, which will no longer be the whole truth, so I reword it to mention the device's zone. I also add a sentence to the withHourOfDay javadoc. It will say that a day read by getDayOfMonth with the same inGmt value lands on the same calendar day. That is the pairing the fix is about, and it should be written where callers of the writer will look. The all-day listener is a separate file and keeps calling getGmtDayOfMonth for now. Switching it to getDayOfMonth(date, false) is probably the follow-up. Every listed call site still compiles and gets the same values, because the old names and signatures stay.

Tests should cover four things:
- With a fixed default zone of UTC+9 and a date of 18:00 UTC on the 4th, getDayOfMonth(date, false) returns 5, while getDayOfMonth(date, true) and getGmtDayOfMonth both return 4.
- withHourOfDay(date, false, h, getDayOfMonth(date, false)) keeps the local day.
- getTodayMidnightMillis(true) and getTodayMidnightGmtMillis agree to the second.
- The local variant, taken modulo a day and ignoring milliseconds, sits nine hours earlier.

The tests must restore the default TimeZone afterwards, because newCalendar reads it on every call.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps by passing each one to the shared TimestampScheduler with one of four
- * TimestampFormatter styles, and works out calendar values in GMT. The four format methods differ
- * only in the formatter they pass. The calendar helpers set or read fields on a local or GMT
- * calendar and return an instant, a Date or a day number.
+ * TimestampFormatter styles, and works out calendar values in GMT or in the device's zone. The four
+ * format methods differ only in the formatter they pass. The calendar helpers set or read fields on
+ * a local or GMT calendar, chosen by an inGmt flag, and return an instant, a Date or a day number.
  */
 package com.IXTENO.util;
 
@@ -36,18 +36,27 @@
     }
     
     public static long getTodayMidnightGmtMillis() {
+        return getTodayMidnightMillis(true);
+    }
+    
+    /**
+     * Returns today's local date at 00:00:00, taken as a GMT date when inGmt is true and as a date
+     * in the device's zone otherwise.
+     */
+    public static long getTodayMidnightMillis(final boolean inGmt) {
         final Calendar instance = Calendar.getInstance();
-        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        // The local calendar supplies today's date, which is then taken as a GMT date at 00:00:00;
-        // for example, a device at UTC+9 on its 5th gets GMT midnight of the 5th, nine hours after
-        // its own local midnight.
+        final Calendar calendar = newCalendar(inGmt);
+        // The local calendar supplies today's date, which is then set at 00:00:00 in the chosen zone;
+        // for example, a device at UTC+9 on its 5th gets GMT midnight of the 5th when inGmt is true,
+        // nine hours after its own local midnight, which it gets when inGmt is false.
         calendar.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         return calendar.getTimeInMillis();
     }
     
     /**
      * Sets the hour, and the day of month when dayOfMonth > 0, on a copy of time; other fields keep
-     * their values.
+     * their values. A dayOfMonth read by getDayOfMonth with the same inGmt value lands on the same
+     * calendar day.
      */
     public static Date withHourOfDay(final Date time, final boolean inGmt, final int hourOfDay, final int dayOfMonth) {
         final Calendar instance = Calendar.getInstance();
@@ -65,11 +74,23 @@
     }
     
     public static int getGmtDayOfMonth(final Date date) {
-        final TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        final GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        return getDayOfMonth(date, true);
+    }
+    
+    /**
+     * Returns the day of month of date, read in GMT when inGmt is true and in the device's zone
+     * otherwise.
+     */
+    public static int getDayOfMonth(final Date date, final boolean inGmt) {
+        final Calendar calendar = newCalendar(inGmt);
         // Reading the field in a GMT calendar gives the UTC date, which can differ by one from the
-        // local day near midnight.
+        // local day near midnight; a local calendar gives the device's own day.
         calendar.setTimeInMillis(date.getTime());
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+    
+    private static Calendar newCalendar(final boolean inGmt) {
+        final TimeZone timeZone = inGmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        return new GregorianCalendar(timeZone);
+    }
 }
